When a rewarded ad fails to show, the pool gives up: the dismiss callback runs and nothing else happens. Another unit may hold a ready ad that is never tried, and if none does, the pool stays empty because only an impression starts the next load.

A failed show should move on to the next ready ad, with the dismiss callback held until that one is finished. When no ready ad is left, the pool should start loading again and the callback should run. If the failure is because the app is not in the foreground, no further ads should be spent; reload and finish.

The weak point is onAdFailedToShowFullScreenContent. Today it does two things: it puts the unit back from Shown to None and calls onDismissAdsFullScreenContent. It never looks at the AdError, never asks whether another unit has an ad, and never starts a load. By then the failed ad is already spent, since showAds takes the RewardedAd out of its unit before showing it.

That matters because the class describes itself as ad units tried in order, with each impression starting the next load. An ad that fails to show has no impression, so the one event that refills the pool does not happen. The failure is the case where a refill is needed just as much, and it is the only outcome of a show that leaves the pool with neither an ad nor a load under way.

Take a pool with one unit, which is how the out-of-messages reward pool is built. Its ad is ready, showAds takes it, and the show fails with an internal error. At present the unit ends at None, the dismiss callback runs, and that is all. A later showAds with isNeedLoadingAds false finds nothing and runs the callback straight away. With the new behaviour the same failure finds no other ready unit, starts loadAds, and then runs the callback, so a later call has a chance of finding an ad.

Now take two units, A and B, both Ready, where A fails with a mediation error. Today A goes to None, the caller is told the ad is gone, and B sits there unused although the user asked for a reward and could have had one. Under the new lines A goes to None, B is picked by getAd and shown, and the caller hears nothing until B is dismissed or fails in turn. If B grants a reward, the same onUserEarnedReward receives it.

To get there I split showAds after the optional loading step. The part that picks a unit and shows it becomes a private showReadyAd, which both showAds and the failure callback use. It takes a flag saying whether it follows a failed show, because the two entries differ in one respect: a first call that finds nothing must keep doing what it does now, which is only to run the dismiss callback, while a call after a failure must also refill the pool. A caller that passes isNeedLoadingAds false does not suddenly cause a load on an empty pool.

The obvious shorter route is to call showAds again from the failure callback with both loading switches off. That would try the next ad, but it would not know that it follows a failure, so the reload would have to be fired beforehand without knowing whether another ad is ready. I prefer to let the result of getAd decide. Calling showAds with isNeedLoadingAds true is worse: it could put the user behind a loading wait after a failure they did not cause, and if each loaded ad failed again the chain would have no natural end.

With showReadyAd the chain does end. Each failed attempt has used up one ad and sent its unit to None, and no reload starts until no ready unit remains. At that point the dismiss callback runs and the attempt is over; whatever the reload brings is left for a later showAds. So the number of tries is limited by the ads that were ready.

One error code needs separate treatment. ERROR_CODE_APP_NOT_FOREGROUND says nothing about the ad itself: the app is in the background, and the next ad would almost certainly fail for the same reason. Walking through the pool there would burn every ready ad for nothing. In that case I call loadAds and finish at once. If another unit is still Ready, loadAds probably returns without loading, judging by its role in the pool; that is worth confirming in the base class, although an extra load would do no harm to the caller's callbacks.

The callback contract needs care, since callers use onDismissAdsFullScreenContent to carry on. It still runs once per showAds call. Each failure either hands the callback to the next attempt or calls it, never both, and the background branch returns right after calling it. What callers may notice is timing: after a failed ad, the callback can now come only when a second ad has closed. Because showReadyAd launches its own coroutine in the pool's scope, picking the unit may also happen one dispatch later than before, which makes no practical difference to a call that was already asynchronous.

I start the reload before the dismiss callback in both failure paths, so a caller that reacts by checking the pool finds the load already requested. I leave InterstitialSafeTimer out of the failure path: it is restarted on show and dismiss, and a failed ad has covered nothing on screen. The comments on the file, the class and showAds all describe when loading starts or when the callback runs, so they have to mention the failed show too.

Tests should pin down four situations with a fake ad whose callback can be driven by hand. One unit that fails leads to one load and one dismiss. Two ready units with the first failing show the second, with no dismiss until it closes. A background failure with two ready units leaves the second one Ready and dismisses once. An empty pool called with isNeedLoadingAds false dismisses without any load, exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Rewarded pool. Its load() and the load inside showAds both go through tryLoadAdFromPool. showAds
  * takes a ready unit's RewardedAd out of the unit, marks the unit Shown and shows it, and logs
- * clicks and impressions as analytics events named after the pool. It restarts
+ * clicks and impressions as analytics events named after the pool. An ad that fails to show gives
+ * way to the next ready one, and with none left the pool starts loading again. It restarts
  * InterstitialSafeTimer on show and dismiss, so a rewarded ad also starts the gap that
  * reallyShowInter checks for interstitials.
  */
@@ -24,7 +25,10 @@
 import kotlinx.coroutines.launch
 import openad.loader.tryLoadAdFromPool
 
-/** Rewarded ad units tried in order; each impression starts loading the next ad. */
+/**
+ * Rewarded ad units tried in order; each impression starts loading the next ad, and so does a failed
+ * show that leaves no other ready ad to try.
+ */
 class RewardAdPool(name: String, vararg adUnits: RewardAdUnit) :
     AdPool<RewardAdUnit>(name, adUnits.toList(), { it.status }) {
 
@@ -35,6 +39,9 @@
      * Shows the first ready ad, loading one first (behind a loading dialog if [isShowLoadingAds])
      * when [isNeedLoadingAds] and none is ready. [onUserEarnedReward] runs once per granted reward;
      * [onDismissAdsFullScreenContent] runs once the ad is gone, or at once when there is none.
+     *
+     * If an ad fails to show, the next ready one is shown instead and the dismiss callback waits for
+     * that one. It still runs only once per call, however many ads were tried.
      */
     fun showAds(
         activity: Activity,
@@ -53,11 +60,35 @@
                 statusFlow.first { it != AdStatus.Loading }
                 dialog?.dismiss()
             }
+            showReadyAd(
+                activity = activity,
+                isAfterFailedShow = false,
+                onUserEarnedReward = onUserEarnedReward,
+                onDismissAdsFullScreenContent = onDismissAdsFullScreenContent,
+            )
+        }
+    }
+
+    /**
+     * Shows the first ready ad without loading one first. [isAfterFailedShow] is true when an ad of
+     * the same showAds call has just failed to show; the pool is then reloaded if no other is ready.
+     */
+    private fun showReadyAd(
+        activity: Activity,
+        isAfterFailedShow: Boolean,
+        onUserEarnedReward: (RewardItem) -> Unit,
+        onDismissAdsFullScreenContent: () -> Unit,
+    ) {
+        scope.launch {
             val unit = getAd(activity, false)
             // as RewardedAd? lets a null ad through; a non-null ad of another type would throw
             // ClassCastException.
             val rewardedAd = unit?.ad as RewardedAd?
             if (unit == null || rewardedAd == null) {
+                if (isAfterFailedShow) {
+                    // The failed ad had no impression, so nothing else has started the next load.
+                    loadAds(activity)
+                }
                 // With nothing to show, the dismiss callback still runs so the caller goes on;
                 // onUserEarnedReward does not run in that case.
                 onDismissAdsFullScreenContent()
@@ -96,8 +127,22 @@
                 }
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                    // The failed ad is used up; at None its unit can be loaded again.
                     unit.status.compareAndSet(AdStatus.Shown, AdStatus.None)
-                    onDismissAdsFullScreenContent()
+                    if (adError.code == FullScreenContentCallback.ERROR_CODE_APP_NOT_FOREGROUND) {
+                        // Any other ad would fail the same way in the background, so the ready ones
+                        // are kept for a later showAds.
+                        loadAds(activity)
+                        onDismissAdsFullScreenContent()
+                        return
+                    }
+                    // The next attempt takes over the callbacks, so dismiss is not called here.
+                    showReadyAd(
+                        activity = activity,
+                        isAfterFailedShow = true,
+                        onUserEarnedReward = onUserEarnedReward,
+                        onDismissAdsFullScreenContent = onDismissAdsFullScreenContent,
+                    )
                 }
             }
             // The reward reaches the caller through this listener, separately from the dismiss
